The splash screen test has two cases that share one long helper, and that helper repeats itself. The main looper and the application shadow are each fetched twice. The timing bounds appear as bare numbers. The 40-second limit is written once as a millisecond literal and again as a duration.

Each test also checks for itself which screen was opened. Only the first test has anything else to check. Adding a case for another route would mean copying that check again.

Please make the helper state which screen it expects and name the timing bounds once. Every existing check must stay and keep its message.

Today `runSplash` builds and sets up the splash activity and records the start time. It then polls in a loop. Each pass sleeps 2 ms so the background start-up of the ad SDKs can progress. It idles the main looper for 100 ms and asks the application shadow for the next started activity. The loop stops when an intent appears or when 40,000 ms have passed since the start. After that it asserts four things. A screen was opened. The elapsed time lies between 5,000 and 31,000 ms inclusive. The splash is finishing. After a further 40 seconds of idling, nothing else has been started. The helper returns the intent, and each test then compares its component class name with the screen it expects.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice, and so does `shadowOf(app).getNextStartedActivity()`. The wait limit `40_000L` and `Duration.ofSeconds(40)` are the same quantity written two ways. A reader has to notice that they agree, and a future change could easily update one and forget the other.

The screen comparison is the same line in both tests, `assertEquals(X.class.getName(), next.getComponent().getClassName())`, with only the class literal differing. It belongs to the question the helper already answers: which single screen did the splash move to?

I want the helper to take the expected screen class and perform that comparison itself. I will rename it `runSplashTo` so the call reads as the expectation. It is private, so nothing outside this class can depend on the old name.

For the wait limit I considered two named constants, one for the polling bound and one for the final idle. Both stand for the same idea: a span longer than every timer the splash runs, after which nothing can still be pending. So I name it once as a `Duration`, `ALL_TIMERS`. The polling condition compares against `ALL_TIMERS.toMillis()`, which is 40,000, exactly the old literal. The final idle uses `ALL_TIMERS` directly. The 5,000 and 31,000 ms bounds become `EARLIEST_MOVE_ON_MS` and `LATEST_MOVE_ON_MS`. The failure message keeps its exact wording, including the "5 s" text and the measured wait. The comparison stays inclusive at both ends, `>=` and `<=`.

The two repeated shadow calls become small helpers, `idleMainLooper(Duration)` and `nextStartedActivity()`. The second looks up the application through `RuntimeEnvironment.getApplication()` each time, as the helper did once before. That lets the local `app` variable go, but the `Application` import is still used inside the new helper.

The order of assertions shifts slightly. The class-name check now runs inside the helper right after the non-null check, before the timing check. This is also before the 40-second idle that proves nothing else opens. No check is dropped or weakened. A test that passes today still passes, and a test that fails today still fails. At most it fails at a different assertion. The only other change is that the first test keeps its own `KEY_INTENT_FROM_SPLASH` extra check on the returned intent, which is why the helper still returns it. The second test calls the helper only for its checks and ignores the result.

Consider a first run where the splash opens the language screen at a simulated 5,100 ms. Robolectric's clock probably advances only through the `idleFor` calls. Under the present lines, `runSplash` sees an intent after the pass that crosses 5,100 ms. It measures a wait of about 5,100 or 5,200 ms, within 5,000 to 31,000. It then idles 40 s, finds no second activity, and returns. The test's `assertEquals` then passes against `LanguageActivity`. Under the new lines, the same wait and the same checks pass, with the name comparison made against `LanguageActivity.class` passed in. Now suppose a build wrongly opens the main screen on a first run at 6,000 ms. Today the helper passes all its checks and the test fails on its own `assertEquals`. With the change, the failure is the same `assertEquals` mismatch, reported from inside the helper.

The edge where no screen opens behaves the same. The loop ends once the elapsed time reaches `ALL_TIMERS.toMillis()`, which is 40,000 ms. The assertion "the splash opened no screen" fails with the same message. Nothing outside this test class is affected. A later case for another destination only needs one `runSplashTo` call with the expected class, and it gets the timing, single-navigation and finishing checks with it.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The interstitial is not shown before this, measured from the launch. */
+    private static final long EARLIEST_MOVE_ON_MS = 5_000L;
+    /** The splash has moved on by this, measured from the launch. */
+    private static final long LATEST_MOVE_ON_MS = 31_000L;
+    /** Longer than every timer of the splash: nothing is pending after this much idle time. */
+    private static final Duration ALL_TIMERS = Duration.ofSeconds(40);
+
     /**
      * Each test starts from a fresh install. The app keeps one preferences object per process, and
      * Robolectric runs every test in the same process, so its storage is emptied first.
@@ -45,37 +52,47 @@
 
     @Test
     public void firstRunGoesToTheLanguageScreenAfterTheAd() throws Exception {
-        Intent next = runSplash();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = runSplashTo(LanguageActivity.class);
         assertTrue(next.getBooleanExtra("KEY_INTENT_FROM_SPLASH", false));
     }
 
     @Test
     public void chosenLanguageGoesToTheMainScreenAfterTheAd() throws Exception {
         AppPreferences.instance.prefs.edit().putBoolean("KEY_SP_LANGUAGE_CHOSEN", true).commit();
-        Intent next = runSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        runSplashTo(MainActivity.class);
     }
 
-    /** Launches the splash, lets it run, and returns the one screen it opens. */
-    private static Intent runSplash() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Launches the splash, lets it run, checks that it opens {@code screen} once and in time,
+     * and returns the intent that opened it.
+     */
+    private static Intent runSplashTo(Class<?> screen) throws InterruptedException {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         long start = SystemClock.uptimeMillis();
         Intent next = null;
-        while (next == null && SystemClock.uptimeMillis() - start < 40_000L) {
+        while (next == null && SystemClock.uptimeMillis() - start < ALL_TIMERS.toMillis()) {
             Thread.sleep(2); // the SDK start-up runs on a background thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
+            idleMainLooper(Duration.ofMillis(100));
+            next = nextStartedActivity();
         }
         long waited = SystemClock.uptimeMillis() - start;
         assertTrue("the splash opened no screen", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue("the ad is shown 5 s after the start at the earliest, moved on after " + waited + " ms",
-                waited >= 5_000L && waited <= 31_000L);
+                waited >= EARLIEST_MOVE_ON_MS && waited <= LATEST_MOVE_ON_MS);
         assertTrue(controller.get().isFinishing());
         // The splash moves on once: nothing else opens while its timers run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idleMainLooper(ALL_TIMERS);
+        assertNull(nextStartedActivity());
         return next;
     }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static Intent nextStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
